Caching of the ad-settings response only works when the server spells its caching headers exactly as "Date", "Cache-Control", "Expires", "Last-Modified" and "ETag", and writes Cache-Control directives in lower case. HTTP header names and these directives are case-insensitive. A server or proxy that sends "cache-control: max-age=60" gets no expiry, and one that sends "No-Store" still gets cached. Response parsing should accept header names and Cache-Control directives in any letter case. Responses with the usual spelling must parse exactly as they do today.

parseNetworkResponse reads five headers from the raw response map. It uses plain `headers.get` calls with fixed spellings: "Date", "Cache-Control", "Expires", "Last-Modified" and "ETag". Whether that works depends entirely on the map the caller passes. A map with a case-insensitive comparator finds "cache-control" under "Cache-Control". An ordinary HashMap, which is what a test or a simple network layer is likely to build, does not. HTTP/2 and many proxies send header names in lower case, so on those paths every lookup returns null. The response is then treated as having no caching headers at all.

The Cache-Control tokens have the same weakness. Each token is only trimmed and then compared with `equals` and `startsWith` against lower-case literals. "No-Store", "MAX-AGE=60" or "Must-Revalidate" are therefore not recognised. This matters most for no-store. A response the server explicitly marks as uncacheable ends up with a CacheEntry anyway.

Two examples with a plain HashMap make it concrete. With only {"cache-control": "max-age=60"}, the present code finds no Cache-Control and no Date or Expires. It falls into the last branch and builds an entry with softTtl 0 and ttl 0. With the new lookup, hasCacheControl is true and maxAge is 60, so softTtl and ttl are both now + 60000. With {"Cache-Control": "No-Store"}, the present code sets hasCacheControl but never sees the no-store token. It builds an entry whose softTtl and ttl both equal now. With lower-cased tokens, noCache is set, the loop breaks, and entry stays null.

For the names, I want one small static helper that the five lookups share. It tries `headers.get(name)` first, so any map that already matches exactly, or is case-insensitive itself, behaves exactly as now. That includes the order of preference when a map holds both "Date" and "date". Only on a miss does it scan the entries for a String key that `equalsIgnoreCase` the wanted name. The `instanceof String` check matters because a connection's header map typically carries a null key for the status line. Values keep the existing `(String)` cast, so the helper asks nothing new of the map's value type.

I considered wrapping the whole map in a case-insensitive TreeMap up front. That would also change what ends up in `entry.responseHeaders`, which today is the caller's own map, and it would cost a copy on every response. The helper leaves `responseHeaders` and `allResponseHeaders` untouched. For the tokens, lower-casing each trimmed token with `Locale.ROOT` is enough. The numeric part after "max-age=" or "stale-while-revalidate=" is unaffected, so the fixed substring offsets 8 and 23 stay correct. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i, and it needs a `java.util.Locale` import.

The scope is deliberately the caching headers. The charset still comes from `HttpHeaderParser.parseCharset(headers)`, which lives outside this class. Whatever case handling it has stays as it is. Nothing else changes: the expiry arithmetic, the precedence of Cache-Control over Expires, the early break on no-cache or no-store, and the Response returned when headers is null. The helper is only reached inside the `headers != null` branch, so it never sees a null map.

The existing test feeds a NetworkResponse with a headers map into parseNetworkResponse. New cases should pin several things. A lower-case "cache-control: max-age=60" yields a softTtl near now + 60000. A mixed-case "No-Cache" or "NO-STORE" yields a null cacheEntry. Lower-case "etag" and "last-modified" are copied into the entry. When both "ETag" and "etag" are present, the exact spelling wins. A map containing a null key does not throw. The current exact-case test must keep passing unchanged.

Callers see a difference only when a server uses non-canonical case. Such responses now get the expiry the server asked for, or get no cache entry when it said no-store. This is the intended outcome. No stored format or request parameter changes.

@@ -37,6 +37,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -332,14 +333,15 @@
         }
 
         // Cache entry from the HTTP caching headers; none without headers or with no-cache/no-store.
+        // Header names and Cache-Control directives are matched regardless of letter case.
         long now = System.currentTimeMillis();
         CacheEntry entry = null;
         // Without headers no cache entry is built, and the Response carries only the body.
         if (headers != null) {
-            String dateHeader = (String) headers.get("Date");
+            String dateHeader = headerValue(headers, "Date");
             long serverDate = dateHeader != null ? HttpHeaderParser.parseDateAsEpoch(dateHeader) : 0L;
 
-            String cacheControl = (String) headers.get("Cache-Control");
+            String cacheControl = headerValue(headers, "Cache-Control");
             boolean hasCacheControl = false;
             boolean mustRevalidate = false;
             boolean noCache = false;
@@ -349,7 +351,8 @@
                 hasCacheControl = true;
                 String[] tokens = cacheControl.split(",", 0);
                 for (int i = 0; i < tokens.length; i++) {
-                    String token = tokens[i].trim();
+                    // Directives are case-insensitive, so "No-Store" and "MAX-AGE=60" count too.
+                    String token = tokens[i].trim().toLowerCase(Locale.ROOT);
                     // A no-cache or no-store token stops parsing and suppresses the entry
                     // entirely, even if max-age came earlier.
                     if (token.equals("no-cache") || token.equals("no-store")) {
@@ -374,11 +377,11 @@
             }
 
             if (!noCache) {
-                String expiresHeader = (String) headers.get("Expires");
+                String expiresHeader = headerValue(headers, "Expires");
                 long serverExpires = expiresHeader != null ? HttpHeaderParser.parseDateAsEpoch(expiresHeader) : 0L;
-                String lastModifiedHeader = (String) headers.get("Last-Modified");
+                String lastModifiedHeader = headerValue(headers, "Last-Modified");
                 long lastModified = lastModifiedHeader != null ? HttpHeaderParser.parseDateAsEpoch(lastModifiedHeader) : 0L;
-                String etag = (String) headers.get("ETag");
+                String etag = headerValue(headers, "ETag");
 
                 long softExpire;
                 long finalExpire;
@@ -413,6 +416,27 @@
     }
 
     /**
+     * Looks up a response header by name. An exact match is tried first; otherwise the first
+     * header whose name equals the wanted one ignoring case is used, so "cache-control" and
+     * "Cache-Control" are treated alike. Keys that are not strings, such as a null status-line
+     * key, are skipped. Returns null when no header matches.
+     */
+    public static String headerValue(Map headers, String name) {
+        Object exact = headers.get(name);
+        if (exact != null) {
+            return (String) exact;
+        }
+        for (Object item : headers.entrySet()) {
+            Map.Entry header = (Map.Entry) item;
+            Object key = header.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                return (String) header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Passes the parsed response to whichever delivery listener is set at call time; nothing
      * happens if none is set.
      */
